When the third-party wallet response looks wrong in the wallet list screen, there is no quick way to see what was actually received. Printing the bean or any of its parts only gives a class name and a hash, so a blank coupon figure or an odd "+null" reward line cannot be traced to its data. Printed output should show every field of the info, user info and list entries. It should make null values distinguishable from empty text, because all the counts arrive as strings. The screen itself must keep showing exactly what it shows today.

Right now the four classes here only store and return fields. None of them overrides toString, and the header comment says so outright: printing an instance shows the class name and a hash. That makes the bean useless in a log line or a debugger watch. The data path matters here because the wallet fragment copies `info.coupon_num`, `freeze_coupon`, `total_coupon` and the four `user_info` counts straight into text views. Each list entry is rendered as a sign chosen from `type == 0` followed by `revenue`. If a count shows blank or a row shows "+null", the only way to learn what arrived is to step through getters one at a time.

Since the kind of work is diagnostics and the bean's whole job is carrying this response, the natural fix is a readable toString on each class, one that mirrors the fields. I would rather do that than add logging calls inside setters or getters. Those run on every parse and every bind, would tie a plain data holder to a logging framework the file does not import, and would still not help when someone just prints the object.

The detail that matters most is how strings are printed. Every count and coupon value is a String, and the comment on `UserInfoBean` already warns that a parse has to cope with null or empty text. Plain concatenation would print a null field as `null` and an empty one as nothing, and a field holding the literal text "null" would look identical to a missing one. So I quote non-null strings in single quotes and leave null bare. One small private static helper in the outer class, `quote`, does this, and the nested static classes can call it directly. `type` stays an unquoted int, which also makes it plain that an entry whose type was never set reads 0 rather than being absent.

For the outer bean, `info` and `user_info` are printed through their own toString, so null shows as `null`. For `list`, I print null as `null`. Otherwise I print the size in parentheses followed by the list's own rendering, which in turn uses each `ListBean`'s toString. Showing the size up front makes paging problems easy to spot without counting entries. An empty list prints as `(0) []`.

Take an `InfoBean` with id "7", district "", coupon_num "12", total_coupon null and freeze_coupon "0". Today, printing it gives `com.telvoro.sschat.entity.mine.TriWalletListBean$InfoBean@` plus a hash. With the new method it gives `InfoBean{id='7', district='', coupon_num='12', total_coupon=null, freeze_coupon='0'}`, so the empty district and the missing total are both visible at a glance. A `ListBean` with title "Reward", create_time "2020-01-01", order_no null, type never set and revenue null prints as `ListBean{create_time='2020-01-01', order_no=null, title='Reward', type=0, revenue=null}`. That explains a "+null" row in the screen: a 0 type and a null revenue.

Nothing a caller uses changes. The getters and setters keep their names and behaviour, no field is touched, and no new import is needed because only string concatenation and `List.size()` are involved. The fragment reads fields through the getters and never calls toString, so its text views and its reward rows come out exactly as before. JSON mapping works on the fields and accessors, so a toString override does not alter what gets parsed. The classes still do not implement Serializable, and I leave that alone because it is outside this task. The header comment currently claims that none of the classes overrides toString, and that sentence has to be corrected. I keep the Serializable remark as it is and replace the toString part with a description of the new output and its quoting rule.

The string values are printed as received, without truncation. That seems right for a response bean of this size: the list is one page of records, and a diagnostic that cuts values short defeats its purpose.

A test should pin down the exact rendering of each nested class: null versus empty versus quoted text, `type` printed as 0 when unset, the outer bean printing `list=null` when the list was never set, `(0) []` for an empty list, and a count followed by the entries for a populated one. It should also check that the getters still return the same instances and values after printing, so it is clear the diagnostic has no side effects.

@@ -2,9 +2,10 @@
  * Holds a wallet-style response in three parts: an InfoBean with an id, district and coupon
  * strings, a UserInfoBean with four count strings, and a list of ListBean entries. Accessors only
  * store and return fields, so null and unparsed text pass through. None of these classes
- * implements Serializable or overrides toString, unlike the beans in SpreadNewBean, so Java
- * serialization of an instance throws NotSerializableException and printing one shows the class
- * name and a hash.
+ * implements Serializable, unlike the beans in SpreadNewBean, so Java serialization of an instance
+ * throws NotSerializableException. Each class overrides toString to print its fields for
+ * diagnostics; string values are shown in single quotes and null is shown bare, so missing and
+ * empty text can be told apart.
  */
 package com.telvoro.sschat.entity.mine;
 
@@ -98,6 +99,16 @@
         public void setTotal_coupon(String total_coupon) {
             this.total_coupon = total_coupon;
         }
+
+        @Override
+        public String toString() {
+            return "InfoBean{id=" + quote(id)
+                    + ", district=" + quote(district)
+                    + ", coupon_num=" + quote(coupon_num)
+                    + ", total_coupon=" + quote(total_coupon)
+                    + ", freeze_coupon=" + quote(freeze_coupon)
+                    + "}";
+        }
     }
 
     /**
@@ -140,6 +151,15 @@
 
         public void setMonth_create_num(String month_create_num) {
             this.month_create_num = month_create_num;
+        }
+
+        @Override
+        public String toString() {
+            return "UserInfoBean{active_num=" + quote(active_num)
+                    + ", create_num=" + quote(create_num)
+                    + ", member_active_num=" + quote(member_active_num)
+                    + ", month_create_num=" + quote(month_create_num)
+                    + "}";
         }
     }
 
@@ -193,5 +213,27 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        @Override
+        public String toString() {
+            return "ListBean{create_time=" + quote(create_time)
+                    + ", order_no=" + quote(order_no)
+                    + ", title=" + quote(title)
+                    + ", type=" + type
+                    + ", revenue=" + quote(revenue)
+                    + "}";
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "TriWalletListBean{info=" + info
+                + ", user_info=" + user_info
+                + ", list=" + (list == null ? "null" : "(" + list.size() + ") " + list)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
